The image compressor always re-encodes an oversized image straight at the minimum quality, even when a much higher JPEG quality would already fit under the byte limit. The documentation promises to change the quality "trying not to go below minQuality", but in practice every compressed attachment ends up at the floor. Quality should be lowered only as far as the size limit requires, never below the minimum. Resizing should still take over when even the minimum quality is too large. Attachments would then keep as much detail as the limit allows.

Today `compressImage` copies the source file to `destinationPath`. If the copy is already small enough, it returns at once. Otherwise it calls `changeImageQuality(destinationPath, minQuality)`, and that method decodes the copy, deletes it and writes it back once as JPEG at exactly `minQuality`. If the file is still too large after that, `adjustImageSize` scales the source down step by step, again at `minQuality`. The quality argument is treated as a target rather than a floor. The javadoc describes a floor, and the parameter documentation calls it the "Minimum quality that maintains good performance", so the method uses the lowest acceptable quality even when a higher one would fit.

Take an example. A caller passes `minQuality` 50 and `maxFileLength` 500000, and the photo encodes to roughly 450000 bytes at quality 90. Under the present lines the copy is written at quality 50 and comes out well under the limit, but with visibly worse compression artefacts than it needed. After the change the first attempt is quality 90. It fits, so the file is written once at 90 and `compressImage` still returns true. Attachment callers get a file that obeys the same limit, only with better quality.

The fix belongs in `changeImageQuality`, because that is the only place that chooses a quality. I want it to walk down a ladder: start at a high quality, lower it by a fixed step, and stop as soon as the encoding fits in the limit or when `minQuality` is reached. The start will be 90, or `minQuality` itself when that is higher. The step will be 10. Both go in constants next to `SCALE_DELTA`, with short comments in the same style. Because the step is clamped with `Math.max(quality - QUALITY_DELTA, minQuality)`, the last attempt is always exactly `minQuality`. A `minQuality` of 55 gives 90, 80, 70, 60, 55. A value of 95 gives a single attempt at 95, which is the same as today. The loop ends because quality strictly decreases until it equals `minQuality`, and the break condition is `quality <= minQuality`.

The next question is where the attempts are written. The file already provides a way to try repeatedly: the resizing loop in `adjustImageSize` overwrites the destination file on every step and reads `file.length()` back. Copying that here would mean several full writes to storage per image. It would also mean deleting and rewriting the file on every rung. A failure in the middle could then leave the destination truncated while the caller still believes a valid image is there. I prefer to encode each attempt in memory. `Bitmap.compress` accepts any `OutputStream`, so a `ByteArrayOutputStream` gives the exact encoded size without touching the disk. The file is deleted and written only once, with the chosen bytes. The buffer holds one JPEG at a time, which is small next to the decoded bitmap, so memory use barely moves.

I will put the encoding in a small private helper, `encodeAsJpeg`, which returns the bytes or null. The old code ignored the boolean that `bitmap.compress` returns. With an in-memory buffer, an ignored failure would mean writing an empty or partial file, so the helper checks the result. The ladder treats a failed encoding as a failure of the whole quality step. Since this happens before anything is deleted, the copy on disk is untouched, and the caller goes on to resizing exactly as it does today when decoding fails.

The method's return type changes from boolean to int. It returns the quality the file was written with, or -1 on any failure. The caller needs to know whether the step worked, and for logging it is useful to know which rung was used. Quality is always between 1 and 100, so -1 cannot be mistaken for a result. In `compressImage` the old `result = changeImageQuality(...)` becomes a call with `maxFileLength` added, followed by `result = reachedQuality > 0`. The existing warning lines stay as they are, and on success there is a debug line with the quality used. `changeImageQuality` is private, so no other file depends on its signature.

The rest of the method keeps its shape. The decode comment about downsampling and deleting only after decoding stays true. The deletion guard and its comment stay, and only its return value becomes -1. The write becomes `fos.write(encodedImage)`. It can throw a plain `IOException`, so there is a second catch after the existing `FileNotFoundException` one. The existing log text for a missing file is kept word for word, and the new catch has a message of its own.

The bitmap is now recycled right after the ladder finishes, before the file is deleted. The old code recycled it only on the success path inside the try, so it never freed it when deletion failed or the stream could not be opened. It is also recycled on the encode-failure exit. The comment "Output is always JPEG, whatever the input format was" moves into the loop, because that is where the format is now chosen.

In `compressImage` the scaling branch still passes `minQuality` to `adjustImageSize`. That branch is reached only when the quality step failed or when the ladder hit `minQuality` and still did not fit. In both cases `minQuality` is the right quality for scaling, which matches today's behaviour. I will extend the comment above that branch to say so, and keep its point about decoding from the source file so the losses are not compounded.

The javadoc of `compressImage` needs to change. The summary will describe re-encoding from a high quality downwards and falling back to scaling. The `minQuality` parameter becomes "the lowest quality the re-encoding may use", with a note that higher qualities are tried first. The argument checks, the copy, and the early return for files already within the limit are unchanged, and the output is still always JPEG once the limit is exceeded.

Here is a second example for the fallback path. Take `minQuality` 70, a limit of 200000 bytes, and an image that encodes to about 300000 bytes at quality 70. The ladder tries 90, 80 and 70, and none of them fits. The file is written once at 70, and `file.length()` is still over the limit, so `adjustImageSize` runs from scale 0.9 down, exactly as it does today. The end result is the same as now, with two extra in-memory encodings spent on the way.

There is a cost to this. A very low `minQuality`, such as 1, means up to ten full JPEG encodings of the decoded bitmap before scaling starts. That is CPU only, with no extra disk writes, and scaling already encodes repeatedly at each step, so I accept it. I am not adding a search over the qualities. JPEG size is only roughly monotonic in quality, so a bisection could skip a rung that fits, while the linear walk tries each rung in order.

A test should fix several points. An image that fits at the starting quality must come out at that quality and not at `minQuality`. The sequence must end exactly at `minQuality` when the step does not divide evenly. A `minQuality` above 90 must give a single attempt at that value. When `bitmap.compress` reports failure, the copy must still be on disk and resizing must run. When even `minQuality` does not fit, the scaling path must still be taken with `minQuality`, and `compressImage` must still return true exactly when the final file is within `maxFileLength`.

@@ -5,6 +5,7 @@
 
 import eu.lanmetix.missionplanner.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,14 @@
      * Each resize step lowers the scale by this amount from 1.0: 0.9, 0.8, 0.7 and so on.
      */
     private static final float SCALE_DELTA = 0.1f;
+    /**
+     * Quality of the first JPEG encoding attempt, unless minQuality is higher.
+     */
+    private static final int INITIAL_QUALITY = 90;
+    /**
+     * Each quality step lowers the quality by this amount, never going below minQuality.
+     */
+    private static final int QUALITY_DELTA = 10;
     private SafeBitmapDecoder mSafeBitmapDecoder;
     private ImageScaler mImageScaler;
 
@@ -30,13 +39,15 @@
 
     /**
      * Reduces the quality and size of the passed image to reduce its byte size.
-     * This method will change the quality, trying not to go below minQuality,
-     * then scale it down until the image is below maxFileLength.
+     * This method re-encodes the image as JPEG, starting at a high quality and lowering it step
+     * by step only as far as needed, never below minQuality. If even minQuality is not enough,
+     * it then scales the image down until it is below maxFileLength.
      *
      * @param sourceFile    The original image file.
      * @param destinationPath The path of the new compressed file.
      * @param maxFileLength The object will try never to create a file larger than this value.
-     * @param minQuality    Minimum quality that maintains good performance in the target image.
+     * @param minQuality    Lowest quality the re-encoding may use. Higher qualities are tried
+     *                      first, so the result keeps as much quality as the size limit allows.
      *                      It must be a value between 1 and 100.
      * @param minScale      Minimum resizing resolution the class will go down to before giving up.
      *                      The value must be between 0.1f and 1f.
@@ -84,17 +95,22 @@
             return true;
         }
 
-        // Re-encodes the copy as JPEG at minQuality. A failure here is not fatal, because resizing
-        // can still reach the limit.
-        result = changeImageQuality(destinationPath, minQuality);
+        // Re-encodes the copy as JPEG, starting at a high quality and lowering it step by step only
+        // as far as the size limit requires, never below minQuality. A failure here is not fatal,
+        // because resizing can still reach the limit.
+        int reachedQuality = changeImageQuality(destinationPath, minQuality, maxFileLength);
+        result = reachedQuality > 0;
 
         if (!result) {
             Log.w(TAG, "Could not change the image quality!");
             Log.w(TAG, "Will try resizing the image.");
-        }
-
-        // Resizing decodes from the source file, not the re-encoded copy, so the quality loss is
-        // applied once per attempt and not compounded.
+        } else {
+            Log.d(TAG, String.format("Image re-encoded with a quality of %d%%", reachedQuality));
+        }
+
+        // Resizing is needed when the quality step failed or even minQuality did not reach the
+        // limit, so it encodes at minQuality. It decodes from the source file, not the re-encoded
+        // copy, so the quality loss is applied once per attempt and not compounded.
         if (file.length() > maxFileLength) {
             result = adjustImageSize(sourceFile.getAbsolutePath(), destinationPath, minQuality, maxFileLength, minScale);
             if (!result) {
@@ -114,46 +130,71 @@
     }
 
     /**
-     * Compress the passed image and overwrites it with a different quality.
+     * Re-encodes the passed image as JPEG, lowering the quality step by step until the encoded
+     * data fits in maxLength or minQuality is reached, and overwrites the file with the chosen
+     * encoding.
      *
      * @param filePath   Path of the image to compress.
-     * @param newQuality Value for the image quality.
+     * @param minQuality Lowest quality that may be used.
      *                   It must be a value between 1 and 100.
-     * @return true if the image has been compressed.
-     */
-    private boolean changeImageQuality(String filePath, int newQuality) {
+     * @param maxLength  Byte size the encoded image should not exceed.
+     * @return the quality the file was written with, or -1 if the image could not be re-encoded.
+     */
+    private int changeImageQuality(String filePath, int minQuality, long maxLength) {
         // The decoder may return a downsampled bitmap if full size does not fit in memory. The
         // file is deleted only after decoding, so the pixels are already in memory.
         Bitmap bitmap = mSafeBitmapDecoder.decodeBitmapSafely(filePath);
         if (bitmap == null) {
-            return false;
-        }
+            return -1;
+        }
+
+        // Every attempt is encoded in memory, so the file on disk is replaced only once, with the
+        // first attempt that fits in maxLength or, failing that, with the one at minQuality.
+        byte[] encodedImage;
+        int quality = Math.max(INITIAL_QUALITY, minQuality);
+        while (true) {
+            // Output is always JPEG, whatever the input format was.
+            encodedImage = encodeAsJpeg(bitmap, quality);
+            if (encodedImage == null) {
+                Log.e(TAG, String.format("Could not encode the image with a quality of %d%%", quality));
+                bitmap.recycle();
+                return -1;
+            }
+            Log.d(TAG, String.format("Encoded size with a quality of %d%%: %d bytes", quality, encodedImage.length));
+            if (encodedImage.length <= maxLength || quality <= minQuality) {
+                break;
+            }
+            quality = Math.max(quality - QUALITY_DELTA, minQuality);
+        }
+
+        // Frees the pixel memory now instead of waiting for garbage collection.
+        bitmap.recycle();
+
         File file = new File(filePath);
 
         // If deletion fails, the file is left as it was and the caller falls through to resizing.
         if (!file.delete()) {
             Log.e(TAG, String.format("Could not delete the temporary file!: %s", filePath));
-            return false;
+            return -1;
         }
 
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(filePath);
-            // Output is always JPEG, whatever the input format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, newQuality, fos);
-            Log.d(TAG, String.format("Image compressed with a quality of %d%% into: %s", newQuality, filePath));
+            fos.write(encodedImage);
+            Log.d(TAG, String.format("Image compressed with a quality of %d%% into: %s", quality, filePath));
 
             file = new File(filePath);
             Log.d(TAG, String.format("File length after compression: %d bytes", file.length()));
 
-            // Frees the pixel memory now instead of waiting for garbage collection.
-            bitmap.recycle();
-
-            return true;
+            return quality;
         } catch (FileNotFoundException fne) {
             Log.e(TAG, String.format("Could not reduce image quality: %s", fne.getMessage()));
-            return false;
+            return -1;
+        } catch (IOException ioe) {
+            Log.e(TAG, String.format("Could not write the compressed image: %s", ioe.getMessage()));
+            return -1;
         } finally {
             if (fos != null) {
                 try {
@@ -163,6 +204,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory.
+     *
+     * @param bitmap  Image to encode.
+     * @param quality Value for the image quality.
+     *                It must be a value between 1 and 100.
+     * @return the encoded bytes, or null if the bitmap could not be encoded.
+     */
+    private byte[] encodeAsJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
